Looking up info for a list of known symbols gives results in whatever order the search service happens to answer, not the order the symbols were asked for. A list where position means something, such as recent symbols, can therefore come back shuffled. Info results should follow the requested order. A symbol asked for twice counts at its first place, and rows matching nothing requested go last in the service's order. Symbols without an answer stay absent. If any row cannot be read, no info results should be added, rather than some. Free-text search must keep the service's order.

The info lookup takes its symbols as a varargs array, starts the request, and hands the response to a `SearchCallback`, the same callback type that free-text search uses. That callback receives nothing about the request. By the time the rows arrive, the order in which the caller listed its symbols is out of reach of the code that fills the container.

The filling itself happens in `parseResponse`, which walks `responseData` from index zero upward and calls `results.add` once per row. The order of the container is therefore exactly the order of the response. For search that is reasonable, because the service is the only party with an opinion on which match comes first. For info the caller already has an order, and it is lost.

This matters because `SymbolSearchManager` passes `recentSymbols` to `getInfo`. A list of recent symbols is probably kept with the latest at one end, so the position carries meaning. Whether the service happens to echo the request order today I have to leave open; nothing in this code asks for it or checks it, and I do not want the result to depend on it.

Take a request for "AAA", "BBB", "CCC" where the service answers with a row for "CCC" and then a row for "AAA". With the present lines the container holds CCC, AAA. With the new lines "AAA" has position 0 and "CCC" has position 2, so the container holds AAA, CCC. "BBB" got no row and stays absent in both cases; I do not invent an entry for it, since there would be no description or asset type to put in one.

I could leave this to the callers and let each reorder the container afterwards. That is worse: the container is returned at once and filled later, so every caller would have to wait for completion and then rearrange something that may already be on display. The service knows the request and sees the response, so it is the right place, and the order is settled before the first result is added.

So info gets its own callback, `InfoCallback`, built from the requested symbols, while `SearchCallback` and the public `parseResponse` keep their signatures and go on adding rows as they come. I prefer this to a flag on the existing callback, because the two lookups really do want different things, and a flag would put a branch in the path that search uses.

The matching needs some care. A row carries a raw symbol, but the result carries either the symbol of the resolved `Security` or a cleaned form of the raw one, so these can differ. The `getInfo` overload that takes securities passes on strings it has already converted, and the raw symbol of a row is the likeliest to equal those. A caller of the varargs form may instead pass the symbol as results show it. I therefore look up the raw symbol first and fall back to the resolved one.

As a second example, suppose a caller asks for "ABC", "XYZ", and the service answers with rows whose raw symbols are "XYZ" and "ABC:Q", and suppose the second resolves to "ABC". Under the present lines the order is XYZ, ABC. Under the new ones "ABC:Q" is not among the requested strings, the fallback finds "ABC" at position 0, and the order becomes ABC, XYZ. The comparison is exact, including case; a row that matches in neither form counts as not requested.

Rows that were not requested must not disappear, because today they are added like any other. They get `Integer.MAX_VALUE` as their position, which puts them behind everything that was asked for. `Collections.sort` is stable, so several such rows keep the order the service gave them, and so do two rows that land on the same requested position. A symbol requested twice keeps the first position it had, which is why the map is only written when the key is not there yet.

The positions are recorded in the constructor of the comparator, which runs while `getInfo` is still executing. The request is asynchronous, and a varargs parameter may be an array the caller owns and reuses. Reading the array only when the response arrives would let a later change to it alter the order, and copying the positions up front avoids that.

To sort, I need both symbol forms next to the finished result. I do not want to lean on reading the symbol back out of `SymbolSearchResult`, and it would only give me the resolved form anyway. The body of the loop therefore moves into `parseRow`, which returns a small `ParsedRow` holding the raw symbol, the resolved symbol and the result. The conversion rules stay as they are: a `Security` supplies its own symbol when there is one, otherwise the raw symbol is cleaned and the result carries a null security. Both paths share this method, so a row means the same thing in search and in info.

One consequence is visible to callers. Today a row that throws while being read leaves the earlier rows in the container. Since ordering needs every row before the first add, a failing row in an info response now leaves no results from that response at all. I consider that the better outcome for info, because a partial list cannot be in a trustworthy order. The exception still leaves the callback exactly as before, and search keeps its row-by-row behaviour.

The comments have to follow. The description at the top says both lookups are filled by `SearchCallback` through `parseResponse`, which stops being true for info, so it now separates the two. The varargs `getInfo` gets a short statement of the ordering, because callers may rely on it from here on, and `parseResponse` says plainly that it adds in response order.

A test should feed an info lookup a response in reversed order and expect the requested order, with one requested symbol missing from the answer. It should also cover a symbol requested twice, a row matched only through its resolved symbol, and two unrequested rows that end up last in their original order. Another case should change the caller's array after the call and see no effect. A short row in the middle of an info response should leave the container empty, and a direct call to `parseResponse` with the reversed rows should still give them reversed, which pins the behaviour search depends on.

@@ -1,9 +1,10 @@
 /*
  * Looks up symbols against a configured search service in two ways: free-text search, and info for
  * a list of known symbols. Both start an asynchronous GET through the JSON array converter, return
- * a SymbolSearchResults container at once, and let SearchCallback fill it through parseResponse
- * when the request succeeds. parseResponse turns each response row into a SymbolSearchResult,
- * resolving a Security where the symbol converter can.
+ * a SymbolSearchResults container at once, and let a callback fill it when the request succeeds:
+ * SearchCallback in the order of the response, InfoCallback in the order of the request. parseRow
+ * turns each response row into a SymbolSearchResult, resolving a Security where the symbol
+ * converter can.
  */
 package com.cylania.service;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -93,6 +98,10 @@
     return getInfo( stringSymbols.toArray( new String[ 0 ] ) );
   }
 
+  /**
+   * The results follow the order of the given symbols; a symbol the service has no row for is
+   * absent, and rows that match none of the symbols come last.
+   */
   public SymbolSearchResults getInfo( String... symbols ) {
     // Info lookups have no search text, so the container gets a null query.
     SymbolSearchResults results = new SymbolSearchResults( null );
@@ -104,7 +113,8 @@
     WrappedRequestState<SourceArrayHelper> async =
       httpClient.getAsync( infoUrl, params, jsonArrayResponseConverter );
 
-    asyncTaskService.withPromise( results, async, infoUrl ).parseSuccess( new SearchCallback() );
+    asyncTaskService.withPromise( results, async, infoUrl )
+      .parseSuccess( new InfoCallback( symbols ) );
 
     return results;
   }
@@ -123,30 +133,84 @@
   }
 
   /**
+   * Reads every row before adding the first result, so a row that throws leaves the container
+   * without any results of this response. The exception itself is passed on.
+   */
+  private static class InfoCallback implements AsyncParser<SymbolSearchResults, SourceArrayHelper> {
+    private final RequestedOrder requestedOrder;
+
+    InfoCallback( String[] symbols ) {
+      this.requestedOrder = new RequestedOrder( symbols );
+    }
+
+    @Override
+    public RequestState parse( SymbolSearchResults results, SourceArrayHelper responseData ) {
+      List<ParsedRow> rows = new ArrayList<>( responseData.length() );
+      for ( int i = 0; i < responseData.length(); i++ ) {
+        rows.add( parseRow( responseData.getArray( i ) ) );
+      }
+      // The sort is stable, so rows with the same position stay in the service's order.
+      Collections.sort( rows, requestedOrder );
+      for ( ParsedRow row : rows ) {
+        results.add( row.result );
+      }
+      return RequestState.success();
+    }
+  }
+
+  private static class RequestedOrder implements Comparator<ParsedRow> {
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    // Records the positions right away, as the caller may reuse its array before the response.
+    RequestedOrder( String[] symbols ) {
+      for ( int i = 0; i < symbols.length; i++ ) {
+        // A symbol asked for twice counts at its first place.
+        if ( !positions.containsKey( symbols[ i ] ) ) {
+          positions.put( symbols[ i ], i );
+        }
+      }
+    }
+
+    @Override
+    public int compare( ParsedRow left, ParsedRow right ) {
+      return Integer.compare( positionOf( left ), positionOf( right ) );
+    }
+
+    private int positionOf( ParsedRow row ) {
+      // Callers may ask with the service's own symbol or with the one that results carry.
+      Integer position = positions.get( row.rawSymbol );
+      if ( null == position ) {
+        position = positions.get( row.symbol );
+      }
+      return null == position ? Integer.MAX_VALUE : position;
+    }
+  }
+
+  /**
+   * Adds one result per row, in the order of the response.
    * Each element of responseData is itself an array read by position as symbol, description and
    * asset type; a row ["XYZ", "some text", "INDEX"] yields an INDEX result for XYZ.
    */
   public static void parseResponse( ArrayProxy<SymbolSearchResult> results,
                                     SourceArrayHelper responseData ) {
     for ( int i = 0; i < responseData.length(); i++ ) {
-      SourceArrayHelper response = responseData.getArray( i );
-      String symbol = response.getString( 0 );
-      String description = response.getString( 1 );
-      AssetType assetType = convert( response.getString( 2 ) );
-
-      Security security;
-      // When the DX conversion yields a Security, its symbol replaces the raw one; otherwise the
-      // raw symbol is cleaned and the result carries a null security.
-      if ( null != ( security = DXSymbolUtil.toSecurity( symbol ) ) ) {
-        symbol = security.getSymbol();
-      } else {
-        symbol = TwSymbolUtil.cleanUnderlyingSymbol( symbol );
-      }
-      SymbolSearchResult result = new SymbolSearchResult( symbol, description, assetType, security );
-      results.add( result );
-
-    }
-
+      results.add( parseRow( responseData.getArray( i ) ).result );
+    }
+  }
+
+  private static ParsedRow parseRow( SourceArrayHelper response ) {
+    String rawSymbol = response.getString( 0 );
+    String description = response.getString( 1 );
+    AssetType assetType = convert( response.getString( 2 ) );
+
+    // When the DX conversion yields a Security, its symbol replaces the raw one; otherwise the
+    // raw symbol is cleaned and the result carries a null security.
+    Security security = DXSymbolUtil.toSecurity( rawSymbol );
+    String symbol = null != security
+      ? security.getSymbol()
+      : TwSymbolUtil.cleanUnderlyingSymbol( rawSymbol );
+    return new ParsedRow( rawSymbol, symbol,
+                          new SymbolSearchResult( symbol, description, assetType, security ) );
   }
 
   private static AssetType convert( String assetType ) {
@@ -161,4 +225,17 @@
     }
   }
 
+  /** A finished result together with the symbol as the service sent it and as the result has it. */
+  private static class ParsedRow {
+    private final String rawSymbol;
+    private final String symbol;
+    private final SymbolSearchResult result;
+
+    ParsedRow( String rawSymbol, String symbol, SymbolSearchResult result ) {
+      this.rawSymbol = rawSymbol;
+      this.symbol = symbol;
+      this.result = result;
+    }
+  }
+
 }
